The self-selected contract list always mixes two kinds of contract: those that pass the 100 to 102 group check, and those that pass the 110 or QQHQ check. A screen hosting the view cannot narrow it, so a user who cares about one kind has to pick its rows out of the other. Let the host choose between both kinds, only the first, or only the second. Both stays the default. A new choice should show at once from the top of the list and survive later refreshes. An unrecognised choice should change nothing.

Today the decision about which contracts are listed is a single fixed condition in the loading loop. An entry goes into `items` if `PbDataTools.isGroup100To102` accepts its `MarketID` and `GroupFlag`, or if `PbDataTools.isGroup110OrQQHQMarket` does. The two checks are already separate, but their results are joined on the spot, so the distinction is lost before anything outside the loop could use it. Nothing in the condition depends on a choice made by the host.

What is needed is a small piece of state in the view that says which of the two checks counts, and a public way to set it. I use three int constants, one for both kinds and one for each check, and name the latter two after the checks themselves. The numbers in those names are all this code says about the groups, so I would rather repeat them than invent a market name that might be wrong. The field starts at `FILTER_ALL`, so a host that never touches the setting keeps the present result.

I considered letting the host hide rows itself, or filtering inside the adapter. Both work against how the list is used: the class comment says `getItemAt` reads from the same list the adapter was built on, so its indexes follow the filtered rows. Hiding rows anywhere later would make the row on screen and the contract returned for its index drift apart. Deciding at the point where `items` is filled keeps one list and one numbering. Passing the choice as an argument to `refreshList` is also possible, but then every refresh would have to repeat it, and a plain refresh would quietly undo it.

Take three stored contracts A, B and C, where A and C pass only `isGroup100To102` and B passes only `isGroup110OrQQHQMarket`, all with entries in their name tables. Under the present condition all three are kept, as rows 0, 1 and 2. With the default filter the new condition gives the same rows. With `FILTER_GROUP_100_TO_102`, B is skipped, A is row 0 and C is row 1. With `FILTER_GROUP_110_OR_QQHQ`, only B remains, as row 0. An entry that fails both checks is skipped under every choice, as now, and one that passes both would appear under either narrow choice.

Changing the filter has to rebuild the rows, so the setter runs the same `reloadData` that `refreshList` runs. It then moves the list to position 0. After a switch an old scroll offset points at unrelated contracts, and the shorter list may not even reach that far. I leave the ordinary refresh alone, because a refresh under the same filter gives no reason to throw the user back to the top.

Values outside the three constants are ignored, not treated as "all". Falling back to both kinds would widen a list the user had narrowed, which is the more surprising outcome. Setting the filter already in force also returns early, so tapping the same tab twice neither reloads nor scrolls; a host that wants fresh data still has `refreshList`.

One thing to keep in mind is a row index sent just before a switch and read just after it: it would resolve against the new rows. A refresh can probably already cause the same thing when the stored contracts change, so I do not add machinery for it. Whether the adapter remembers a row of its own between notifications still has to be checked. The class comment, which says that either check is enough, also needs to mention the narrower choices.

A test should use a mix like A, B and C and pin down the rows for each filter, including that `getItemAt(1)` gives C under the first narrow choice and null under the second. It should also confirm that the choice survives a call to `refreshList`, that a value such as 3 or -1 leaves the rows as they were, and that a view whose filter is never set lists both kinds.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's self-selected contracts, filtered by market group. refreshList reads the
  * self-stock list from PbSelfStockManager and looks each code up in its market's name table from
- * PbHQDataManager. It keeps only entries that pass isGroup100To102 or isGroup110OrQQHQMarket. Kept
+ * PbHQDataManager. It keeps only entries that pass isGroup100To102 or isGroup110OrQQHQMarket, or
+ * those that pass one chosen check of the two when setGroupFilter has narrowed the list. Kept
  * entries fill items, the list the adapter was built on, and getItemAt reads from that same list,
  * so its indexes follow the filtered rows.
  */
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class PbQhSelfView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    /** Lists contracts that pass either group check. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only contracts that pass isGroup100To102. */
+    public static final int FILTER_GROUP_100_TO_102 = 1;
+    /** Lists only contracts that pass isGroup110OrQQHQMarket. */
+    public static final int FILTER_GROUP_110_OR_QQHQ = 2;
+
+    /** One of the FILTER constants; applied each time the rows are loaded. */
+    private int groupFilter = FILTER_ALL;
 
     protected Context context;
 
@@ -128,15 +139,40 @@
                 PbNameTableItem itemData = new PbNameTableItem();
                 table.getItemData(itemData, info.MarketID, info.ContractID);
                 if (itemData != null) {
-                    // Only contracts that pass either group check are shown; the others are read
-                    // and skipped.
-                    if (PbDataTools.isGroup100To102(itemData.MarketID, itemData.GroupFlag)
-                            || PbDataTools.isGroup110OrQQHQMarket(itemData.MarketID, itemData.GroupFlag)) {
+                    // Only contracts that pass the current group filter are shown; the others are
+                    // read and skipped.
+                    if (matchesGroupFilter(itemData)) {
                         items.add(itemData);
                     }
                 }
             }
         }
+    }
+
+    private boolean matchesGroupFilter(PbNameTableItem item) {
+        switch (groupFilter) {
+            case FILTER_GROUP_100_TO_102:
+                return PbDataTools.isGroup100To102(item.MarketID, item.GroupFlag);
+            case FILTER_GROUP_110_OR_QQHQ:
+                return PbDataTools.isGroup110OrQQHQMarket(item.MarketID, item.GroupFlag);
+            default:
+                return PbDataTools.isGroup100To102(item.MarketID, item.GroupFlag)
+                        || PbDataTools.isGroup110OrQQHQMarket(item.MarketID, item.GroupFlag);
+        }
+    }
+
+    /**
+     * Chooses which contracts are listed, reloads the rows and returns to the top of the list.
+     * The choice holds for later refreshes. Values other than the FILTER constants are ignored.
+     */
+    public void setGroupFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_GROUP_110_OR_QQHQ || filter == groupFilter) {
+            return;
+        }
+        groupFilter = filter;
+        reloadData();
+        // Row indexes follow the filter, so the old scroll position means nothing now.
+        listView.setSelection(0);
     }
 
     public void refreshList() {
